The icon bar can only be operated with a pointer. Focus is set only by a press, and activating an item needs a press followed by a release inside the bar. A handset with just a keypad can open the bar but cannot highlight or trigger anything in it.

The bar should also work from the keypad. The arrow keys along the bar should move the highlight between the items that are shown, and FIRE should act on the highlighted item the way a tap does. The bar should also be able to open with an item already highlighted. A highlight should never stay on an item that has been hidden.

Today the only thing that ever sets `focusIndex` to an item is `onPointerDown`. When a press lands inside the bar, it finds the first visible item whose bounds contain the point. It makes that item the focus, toggles flag 2 on it and calls `LineUtil.onRefresh()`. The matching `onPointerUp` then passes the focused item to `indexOfItem` if the release is still inside the bar. `setFocused` and `reset` only ever put `focusIndex` back to -1. So on a device without a touch screen the bar opens, paints its icons, and then gives the user no way to reach any of them. `paintFocus` already draws the focused item with its `eventKey` icon, raised by 4 px in a row and shifted 4 px left in a column, so the visual side of a highlight exists. Nothing but a pointer can drive it.

I want a keypad path that reuses what exists. It should set `focusIndex` so the current painting shows the highlight. It should toggle flag 2 and refresh just as a press does. Then it should call `indexOfItem` just as a release inside the bar does. The entry point takes a Canvas game action rather than a raw key code. Callers already get game actions from the Canvas, and a game action is the portable way to tell the arrows and FIRE apart across handsets. That needs `javax.microedition.lcdui.Canvas` imported for `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE`. The file already uses the same package for `Graphics` and `Image`.

Which arrows move the focus should follow the layout. With orientation 16 the items are drawn in array order from left to right, with `j += this.itemWidth + 2`. Otherwise they are stacked in array order from top to bottom, with `j += this.itemHeight + 2`. So in a row LEFT steps back and RIGHT steps forward through the array, and in a column UP and DOWN do the same. Keys across the bar return false. The caller can then keep using them, for example to pan behind an open bar. I would rather not make up a meaning for them here.

Stepping has to skip items whose `visible` is false, because layout, paint and hit-testing all skip them too. Focus on a hidden item would light up nothing on screen. I add a small search that starts one step past the current index, wraps at both ends of `items`, and tries at most `items.length` positions. It returns -1 if nothing is visible. When nothing has focus yet, a forward step should land on the first item and a backward step on the last. So a start of -1 begins at index 0 for a forward step and at `length - 1` for a backward one. Take a row of three items where `items[1]` is hidden. With no focus, RIGHT gives index 0. RIGHT again tries 1, skips it and gives 2. A third RIGHT wraps to 0. LEFT from no focus gives 2. In a column, the same LEFT returns false and leaves the focus alone. When exactly one item is visible and it has focus, the loop comes back to that item on its last try, so the key is still consumed.

FIRE should mean "press and release on the focused item". The press half is the flag 2 toggle plus `LineUtil.onRefresh()`. `onPointerDown` does that inline today, so I move it into a private helper that both paths call. The comment above the search loop in `onPointerDown` then stays accurate without rewording. The release half is `indexOfItem(item)`. FIRE with no focus, or with focus on an item that has since been hidden, returns false and does nothing. For that check I add a public `getFocusedItem()`. It returns the focused item only when the index is in range and the item is visible, and null otherwise. The key code needs that answer, and a subclass or host view that wants to show the current choice probably needs it too.

The 100 ms guard on `openTime` exists so the gesture that opens the bar does not also trigger an item. The same risk applies to keys: a FIRE that opens the bar through the host may repeat into the bar at once. So FIRE makes the same check, `openTime` non-zero and no more than 100 ms ago, and returns false like a guarded press does. I leave `openTime` alone there. Apart from `setFocused`, only a press inside the bar that misses every item zeroes it today, and key handling should not change how the pointer path behaves. Arrow keys are not guarded, because moving a highlight is harmless.

Opening for a keypad user has a gap of its own. `setFocused(true)` clears `focusIndex`, so the bar opens with nothing highlighted, and the first arrow key only produces a highlight. I add a public method that opens the bar through `setFocused(true)`, so `visible` and `openTime` are set exactly as now. It then puts the focus on the first visible item and asks for a repaint. When no item is visible it returns false without opening. A bar with nothing to choose would be a trap for a keypad user. `setFocused` itself keeps its present behaviour, because the host view calls `setOpen(true)` and `setOpen(false)` for the pointer flow and expects the focus cleared.

A focus held over time brings a new case. Items can be shown or hidden while the bar is open, and `refresh()` exists for that. A pointer focus lasts past its release until the next press, `setFocused` or `reset`, and a key focus can likewise sit on an item until that item disappears. I therefore make `layoutItems` drop a focus whose item is no longer visible once it has placed the items. `refresh()`, `resize` and the lazy layout in `paintFocus` all go through it. Otherwise the raised icon would vanish while FIRE still aimed at nothing. For pointer use the only difference is this case: a release after a relayout that hid the pressed item no longer reaches `indexOfItem` for a hidden item. That is the right result.

I considered keeping a separate keypad index so pointer and keys could not interfere. But `paintFocus` and `onPointerUp` both read `focusIndex`, and a second index would mean teaching both of them about it. With one index, a touch simply takes over. `onPointerDown` already clears `focusIndex` at the start of every accepted press, so a user who switches from keys to the screen gets exactly today's pointer behaviour.

I also considered direct selection with the number keys. Many handsets report the 2, 4, 6, 8 and 5 keys as the game actions UP, LEFT, RIGHT, DOWN and FIRE. A digit shortcut would then fight with navigation on exactly those devices, so I leave digits out.

The comments that describe focus need mending. The `focusIndex` field says only `onPointerDown` sets it. The `openTime` field says only presses are guarded. The comment at the top of the file describes the bar as pointer-only. The `layoutItems` and `refresh` docs should mention the dropped focus. Every existing public name and signature stays as it is, and the new methods are additions. Everything the host view calls today, from `resize` through `paint`, behaves as before except for the hidden-item case above.

A test should pin several things down with a stub subclass that records what `indexOfItem` receives. Arrow keys step only along the bar's own axis, skip hidden items and wrap at both ends. With no focus, forward starts at the first visible item and backward at the last. Cross-axis keys, and any key while the bar is closed, return false and leave `focusIndex` unchanged. FIRE toggles flag 2 and passes exactly the focused item on, while FIRE with no focus does neither. FIRE within 100 ms of opening is refused. Hiding the focused item and calling `refresh()` resets `focusIndex` to -1. Opening for keys with every item hidden leaves the bar closed.

@@ -3,10 +3,12 @@
  * size, and paints each one with an icon chosen by focus and flags. A pointer press toggles flag 2
  * on the item under it. The release then hands that item to the abstract indexOfItem. Layout runs
  * lazily on paint while the origin is still (0,0), which is why reset leads to a new layout.
- * Subclasses supply indexOfItem.
+ * Subclasses supply indexOfItem. On a keypad the arrows along the bar move the focus over the
+ * visible items and FIRE acts on the focused item the way a press and release on it would.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +20,9 @@
         implements Focusable
 {
   /**
-   * -1 means that no item has focus. onPointerDown sets it, and opening, closing and reset clear
-   * it.
+   * -1 means that no item has focus. onPointerDown and the keypad methods set it; opening or
+   * closing through setFocused and reset clear it, and a layout clears it when the focused item is
+   * no longer visible.
    */
   public int focusIndex;
   private int orientation;
@@ -37,8 +40,8 @@
   private int barWidth;
   private int drawWidth;
   /**
-   * Time the bar was opened. Presses within 100 ms of it are ignored, and zero turns that check
-   * off.
+   * Time the bar was opened. Presses and FIRE keys within 100 ms of it are ignored, and zero turns
+   * that check off.
    */
   private long openTime;
 
@@ -157,13 +160,29 @@
     this.focusIndex = -1;
   }
 
+  /**
+   * Opens the bar for keypad use. It opens as setFocused(true) does, but the first visible item
+   * takes the focus at once so that the user sees where FIRE will act. When no item is visible the
+   * bar stays closed and false is returned.
+   */
+  public final boolean openForKeys() {
+    int first = nextVisible(-1, 1);
+    if (first == -1)
+      return false;
+    setFocused(true);
+    this.focusIndex = first;
+    LineUtil.onRefresh();
+    return true;
+  }
+
   public final void layoutForScreen() {
     layoutItems(GuiMaster.instance.getScreenWidth(), GuiMaster.instance.getScreenHeight());
   }
 
   /**
    * Only visible items take space. For example, a column of three items of height 24 on a 320-high
-   * screen has totalHeight 78 and originY 121.
+   * screen has totalHeight 78 and originY 121. A focus left on an item that is no longer visible
+   * is dropped.
    */
   public final void layoutItems(int paramInt1, int paramInt2) {
     this.drawWidth = paramInt1 - 4;
@@ -218,6 +237,9 @@
           k += this.itemHeight + 2;
         }break;
     }
+    // A focus kept by the keypad must stay on an item that is still drawn.
+    if ((this.focusIndex != -1) && (getFocusedItem() == null))
+      this.focusIndex = -1;
   }
 
   /**
@@ -258,11 +280,7 @@
       boolean bool = mi.bounds.contains(paramInt1, paramInt2);
       if( bool ) {
         this.focusIndex = i;
-        if (mi.hasFlagTwo())
-          mi.removeFlag(2);
-        else
-          mi.addFlag(2);
-        LineUtil.onRefresh();
+        toggleFlagTwo(mi);
         return true;
       }
     }
@@ -296,7 +314,115 @@
     return onPointerUp(x, y);
   }
 
-  /** Lays the items out again, after items were shown or hidden. */
+  /**
+   * Handles a Canvas game action while the bar is open. The keys along the bar move the focus:
+   * LEFT and RIGHT in a row, UP and DOWN in a column, skipping items that are not visible and
+   * wrapping round at either end. With no focus, a forward key starts at the first visible item
+   * and a backward key at the last. FIRE toggles flag 2 on the focused item and hands it to
+   * indexOfItem, as a press and release on it would. Returns false for any other key, while the
+   * bar is closed, or when there is nothing to act on, so that the caller can use the key itself.
+   */
+  public final boolean handleKey(int gameAction) {
+    if (!this.visible) {
+      return false;
+    }
+    int step = keyStep(gameAction);
+    if (step != 0) {
+      int next = nextVisible(this.focusIndex, step);
+      if (next == -1) {
+        return false;
+      }
+      this.focusIndex = next;
+      LineUtil.onRefresh();
+      return true;
+    }
+    if (gameAction == Canvas.FIRE) {
+      return activateFocused();
+    }
+    return false;
+  }
+
+  /** Returns the focused item, or null when no visible item has focus. */
+  public final MemberInfo getFocusedItem() {
+    if ((this.focusIndex < 0) || (this.focusIndex >= this.items.length))
+      return null;
+    MemberInfo mi = this.items[this.focusIndex];
+    return mi.visible ? mi : null;
+  }
+
+  /**
+   * Maps a game action to a step through items: -1 backward, 1 forward, 0 for keys that do not
+   * run along the bar.
+   */
+  private int keyStep(int gameAction) {
+    if (this.orientation == 16) {
+      if (gameAction == Canvas.LEFT)
+        return -1;
+      if (gameAction == Canvas.RIGHT)
+        return 1;
+    }
+    else {
+      if (gameAction == Canvas.UP)
+        return -1;
+      if (gameAction == Canvas.DOWN)
+        return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the nearest visible item after start in the direction of step, wrapping
+   * round the ends of items. A start outside items begins the search at the first item for a
+   * forward step and at the last for a backward one. Returns -1 when no item is visible.
+   */
+  private int nextVisible(int start, int step) {
+    int n = this.items.length;
+    if (n == 0)
+      return -1;
+    int i;
+    if ((start < 0) || (start >= n))
+      i = step > 0 ? 0 : n - 1;
+    else
+      i = start + step;
+    for (int tried = 0; tried < n; tried++) {
+      if (i < 0)
+        i = n - 1;
+      else if (i >= n)
+        i = 0;
+      if (this.items[i].visible)
+        return i;
+      i += step;
+    }
+    return -1;
+  }
+
+  /** FIRE on the focused item: the press, then the release inside the bar. */
+  private boolean activateFocused() {
+    MemberInfo mi = getFocusedItem();
+    if (mi == null) {
+      return false;
+    }
+    if ((this.openTime != 0L) && (System.currentTimeMillis() - this.openTime <= 100L)) {
+      return false;
+    }
+    toggleFlagTwo(mi);
+    indexOfItem(mi);
+    return true;
+  }
+
+  /** Toggles flag 2 on an item, as a press on it does, and asks for a repaint. */
+  private void toggleFlagTwo(MemberInfo mi) {
+    if (mi.hasFlagTwo())
+      mi.removeFlag(2);
+    else
+      mi.addFlag(2);
+    LineUtil.onRefresh();
+  }
+
+  /**
+   * Lays the items out again, after items were shown or hidden. A focus on an item that is now
+   * hidden is dropped.
+   */
   public final void refresh() {
     layoutForScreen();
   }
